The home screen run only ever shows the app on Robolectric's default device. There is no way to see how the launcher, drawer and news list look in landscape or on a wider screen without editing the class and rebuilding. I want to choose the device configuration when starting the run, in Robolectric's qualifier syntax, through the `HOME_QUALIFIERS` environment variable. The output should say which screen was used. Each configuration's picture should be kept under its own name next to the default `target/home.png`. Without the variable, the run should behave as today.

The run boots HomeActivity through `Robolectric.buildActivity(...).setup()`, waits for the drawer or the dialog, prints the drawer and news rows, and draws the decor view into `target/home.png`. Nothing in that path picks a device configuration. The class carries `@RunWith` and `@GraphicsMode` but no `@Config(qualifiers = ...)`, so every run uses Robolectric's default device. The picture and the printed rows always describe that one screen. The rest of the app probably has layouts or dimensions that react to orientation or width. Those variants are exactly what a person would want to look at, and today they cannot be reached from the command line at all.

The obvious way to choose a device in Robolectric is the `@Config(qualifiers = ...)` annotation. An annotation is fixed at compile time, though. Looking at landscape and then a tablet width would mean editing the file and recompiling between runs, which is the awkwardness I want to remove. `RuntimeEnvironment.setQualifiers(String)` does the same job at run time inside the test body. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so the change needs no new library.

For how the value arrives, I pick an environment variable over a system property. The class javadoc says the run is started with `mvn test-compile exec:exec`. That goal launches a separate process whose arguments are set in the build file. A `-D` given to Maven would probably not reach the forked JVM without changes there. An environment variable is inherited by the child process as it is. I call it `HOME_QUALIFIERS`, and users have to type that name. I read it with `System.getenv`. Null becomes an empty string and any other value is trimmed, so an unset variable and a blank one both mean "default device".

The ordering matters. The qualifiers have to be applied before `buildActivity`, because `setup()` already runs HomeActivity's creation. Applying them later would leave the activity inflated with the default resources, and a configuration change would be needed to recreate it. I also apply them before `NewsService.start()`. If the value is malformed, Robolectric probably rejects it with an exception. Doing it first means that exception comes before any service is listening, so a bad value cannot leave a server running. The existing `service.stop()` sits at the very end with no `finally`, so that order is the cheap way to keep failures clean.

The output should state which screen it describes. Right after `controller.get()` I read `home.getResources().getConfiguration()` and print one line. It shows the qualifiers, or the word "default" when none were given. It also shows `screenWidthDp` by `screenHeightDp` in dp, `densityDpi`, and whether `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. I read the activity's resources rather than the application's. They are the ones the drawer and the fragment inflate against, so the line matches what is drawn. This needs an import of `android.content.res.Configuration`. The line is printed on every run, including default ones. That is the one output difference a default run will see, and the task says so by asking that the output state the screen used.

The screenshot is the other half. Today the path `target/home.png` is written twice as a literal, once in the `FileOutputStream` and once in the "Wrote" message. If every configuration kept writing there, a landscape run would overwrite the portrait picture, and comparing the two would mean copying files by hand. I move the path into a small private static helper, `pngPath`, and use its result for both the stream and the message. The two then cannot drift apart. To free the name `png` for that path, the stream variable becomes `out`. The compress call and its comment about the ignored quality argument keep their meaning.

The helper's naming rule matters. With empty qualifiers it returns exactly `target/home.png`, so default runs keep their file and their "Wrote target/home.png" message. Otherwise it folds the qualifiers into the name. Runs of letters, digits and dashes are kept. Any run of other characters becomes one underscore, and leading or trailing underscores and dashes are trimmed. The result is appended as `target/home-<suffix>.png`. Qualifier strings are normally already file-safe, like "w820dp-h1180dp-land". The relative form "+land", which Robolectric accepts, would otherwise put a plus sign into a file name. A value made only of such characters ends up with an empty suffix and falls back to the default name. Robolectric would probably reject such a value before the helper is ever reached.

Here is an example with `HOME_QUALIFIERS` unset. Today the run prints the drawer, the news and "Wrote target/home.png". After the change it first prints a Screen line starting with "default", with the default device's dp size, density and orientation. The rest follows as before, ending with the same "Wrote target/home.png".

With `HOME_QUALIFIERS=land`, today the variable is simply ignored and the portrait default lands in `target/home.png`. After the change, `setQualifiers("land")` runs before the service starts. The Screen line starts with "land" and reports landscape. The decor view is laid out at the landscape window size. The picture goes to `target/home-land.png`, leaving any earlier `target/home.png` alone.

Some existing comments need checking. The one saying that setup laid out the decor view, so its size is the window's size, stays true, because the window now simply follows the chosen qualifiers. The comment on the frame's first child assumes HomeFragment builds a ListView there. I am assuming that holds in other configurations too. That is probably so, but it still has to be checked against the fragment's layouts for width-based variants. The file header and the class javadoc both describe a single fixed `target/home.png`, so I reword them to mention the optional qualifiers and the per-configuration file name. The javadoc also gets an example invocation.

There is one edge case in how the wait and the drawer reading interact with other configurations. On a wide screen the drawer might be laid out permanently rather than as a sliding panel. The code reads the drawer through `findViewById(R.id.left_drawer)` and its adapter, not through what is visible, so the rows print either way. If a layout variant lacks that id, the `getAdapter()` calls would fail. That is a limit of the existing reading code, not something this change introduces.

This class is a runnable start rather than an assertion-bearing test, so there is nothing to loosen. The behaviour worth pinning down is in the helper. A check would want empty input to map to `target/home.png`, "land" to `target/home-land.png`, "+land" to the same name, and "w820dp-h1180dp-land" to keep its dashes. For the run as a whole, a default start should still produce the identical file name and "Wrote" line.

@@ -1,9 +1,11 @@
 /*
  * Boots the launcher screen in a Robolectric JVM against a locally started NewsService and prints
- * what a user would see. It runs any push registration service that the start queued. It then
+ * what a user would see, on the default device or on one chosen through Robolectric qualifiers in
+ * the HOME_QUALIFIERS environment variable. It runs any push registration service that the start
+ * queued. It then
  * waits through AppHost.waitUntil for the drawer's categories, or for the loading dialog to give
  * way, and reads the drawer and the news list row by row. Last it draws the whole window into a
- * PNG and stops the service.
+ * PNG named after the chosen qualifiers and stops the service.
  */
 package com.pelbevan.start;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +43,9 @@
 /**
  * The start (no test): boots HomeActivity under Robolectric against the news service stand-in,
  * as a user opens the app, prints what the home screen shows and writes target/home.png.
- * Run it with `mvn test-compile exec:exec`.
+ * Run it with `mvn test-compile exec:exec`. To see another device, set HOME_QUALIFIERS to
+ * Robolectric qualifiers, as in `HOME_QUALIFIERS=land mvn test-compile exec:exec`, which writes
+ * target/home-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,15 @@
 
     @Test
     public void start() throws Exception {
+        // The device to open the app on, in Robolectric's qualifier syntax such as "land" or
+        // "w820dp-h1180dp-land"; unset or blank keeps Robolectric's default device. Applied before
+        // the service starts, so a malformed value fails before anything listens, and before
+        // buildActivity, so HomeActivity is created with the chosen resources.
+        String qualifiers = System.getenv("HOME_QUALIFIERS");
+        qualifiers = qualifiers == null ? "" : qualifiers.trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Started before setup, because setup already runs HomeActivity's creation and its first
         // requests need a listening service.
         NewsService service = NewsService.start();
@@ -57,6 +71,11 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         final HomeActivity home = controller.get();
+        // The activity's own configuration, the one its drawer and fragment inflate against.
+        Configuration config = home.getResources().getConfiguration();
+        System.out.println("Screen: " + (qualifiers.isEmpty() ? "default" : qualifiers) + ", "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp at " + config.densityDpi + " dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 
         // The push registration that HomeActivity asked for: the host runs the service.
         Intent registration = shadowOf(app).getNextStartedService();
@@ -105,11 +124,24 @@
         // makes the draw produce real pixels.
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(window));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
-            window.compress(Bitmap.CompressFormat.PNG, 100, png);
+            window.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + png);
         service.stop();
     }
+
+    /**
+     * The screenshot path for the given qualifiers: target/home.png for the default device, and
+     * the qualifiers folded into the name otherwise, so runs on different devices keep their own
+     * pictures. Runs of characters other than letters, digits and dashes become one underscore,
+     * and leading or trailing underscores and dashes are dropped, so "+land" gives
+     * target/home-land.png.
+     */
+    private static String pngPath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png";
+    }
 }
